When the contact list is refreshed, the user's invite picks are thrown away. Pulling to refresh clears the invite list, so anyone who ticked a few contacts and then refreshed loses every pick. Tapping send afterwards only says no friends were invited. The send button also never shows how many contacts are picked.

Picks should survive a reload by phone number: contacts still present come back ticked, and contacts that have gone are dropped. The send button should show the current number of picks next to its normal text, and show just its normal text when nothing is picked.

Today the pull-to-refresh listener first calls mSmsList.clear() and then getContactsList(). A comment says this is on purpose: picks are dropped rather than carried over. The background task then fills mLoaded from ToolUtil.getContacts(mContext). In onPostExecute it swaps the contents of mList, dismisses the dialog and notifies the adapter. So every refresh throws away the user's selection, even when the contacts have not changed at all.

The cause is that a pick is stored as an object reference. mSmsList holds the ThirdPartyUserInfo instances the user tapped, and the item click handler adds and removes those same instances. After a reload, mList holds whatever new objects ToolUtil.getContacts returned, and those are probably fresh instances with the invite flag unset. The old references in mSmsList no longer point at anything on screen. Clearing the list is the only way the current code keeps mSmsList consistent with mList, and the user pays for that.

Here is an example. The user taps two rows with numbers "12 34" and "56 78", then pulls to refresh. Right now mSmsList becomes empty at once. After the load, both rows show unticked, and pressing send shows the toast "您还没有邀请好友". With the new behaviour, the same rows come back ticked, mSmsList holds the two new entries, and send builds "smsto:" with "1234,5678" just as it would have before the refresh.

The phone number is the stable thing to match on, and the only per-contact value this code already reads is getNumber(). inviteFriend strips spaces with replaceAll(" ", "") before putting numbers into the smsto: address, so I use the same key: the number with spaces removed. That way "12 34" and "1234" count as the same contact, just as they end up as the same recipient. A small helper returns that key. It returns null when the number is null or empty, and such entries are never matched, so two contacts without a number cannot stand in for each other.

I do the matching in onPostExecute, not in onRefresh, because the list on screen stays live while the load runs. If onRefresh took a snapshot of the picks, any tap made while the spinner is up would be lost. So onRefresh no longer clears anything and just starts the load. Its comment changes to say the picks stay in mSmsList until the new entries are matched. When onPostExecute runs, mSmsList still holds the old objects, including any taps made during loading. mList already holds the new ones, since restoreInvites is called right after mList.addAll(mLoaded). That is the point where both sides are known.

restoreInvites first collects one key per entry in mSmsList that has a number into a plain List of strings, then clears mSmsList. Then it walks mList. An entry whose key can be taken out of that list with remove gets setInvite(true) and goes back into mSmsList. Every other entry gets setInvite(false). Setting the flag both ways matters. If ToolUtil.getContacts ever hands back the same instances, a stale true flag would otherwise survive with no matching mSmsList entry. That mismatch can already happen today, because onRefresh clears mSmsList without touching the flags.

I use a List with remove(Object) rather than a Set on purpose. remove takes out only one occurrence, so each earlier pick marks at most one new entry. Take a second example: two contacts share "138 0000", and the user ticked only one. The key list holds "1380000" once, so after the reload only the first entry with that number is ticked, not both. The count on the button stays 1. If the user had ticked both, the key appears twice and both come back. A Set would inflate one pick into two and double the recipient in the message. The ticked row may be the other one of the pair, but the number sent is the same, so nothing the user meant to send changes.

Picks whose number is no longer in the contacts are simply not matched and drop out of mSmsList. That is right, because nothing on screen could show them or let the user untick them.

For the count I keep the button's own text. In initViews, right after mInviteTv is looked up, I read its text into a new field. A helper then sets the button to that text when mSmsList is empty, and to the text plus the size in brackets otherwise. It is called from the item click handler next to notifyDataSetChanged(), so every toggle updates it, and at the end of restoreInvites, so a reload shows the restored count. initData runs after initViews and starts with empty lists. On the first refresh, restoreInvites finds no picks and the label stays as the layout set it. Taking the text from the view, rather than writing a new string, keeps the wording and translation owned by the layout.

I thought about handling this differently, for example by keeping the picked keys in a separate set and ticking rows in the adapter. That would mean changing ContactsAdapter, which lives elsewhere. It would also split the truth across two structures, while the click handler's comment says the flag and mSmsList change together. Keeping mSmsList as the one record of picks, with new instances matched in, leaves inviteFriend untouched. It still iterates mSmsList, appends getNumber() with commas, trims the last comma and strips spaces.

I also considered disabling refresh while picks exist, or asking the user first. Both are more friction for a problem the data can solve on its own. Refreshing is cheap here, and nothing is lost if the contacts are unchanged.

Several comments become false and need mending. The onRefresh comment about dropping picks goes. The mSmsList field comment gains a note that it holds the ticked entries of mList and is carried over by number on reload. The new label field gets a short comment. The behaviour a user notices is exactly what the task names: picks survive a refresh, and the send button shows a count. The smsto: address for a given set of ticked numbers is built the same way as before.

Edge cases to check: a refresh while nothing is picked gives an empty key list, so every entry is set to false, which it already was. Two refreshes started back to back both finish in onPostExecute on the UI thread. The second sees the entries the first restored and matches them again by number, so the result is the same. An empty reload drops all picks, shows the empty prompt and resets the label to its plain text.

A test should pin down several things. Picks made before a refresh are ticked again after it when the numbers match ignoring spaces. A pick whose contact vanished is gone from mSmsList. A number shared by two entries restores as many ticks as were picked. Taps made during loading survive. The button reads its plain text with no picks and the text plus "(n)" otherwise, following every toggle.

@@ -69,8 +69,16 @@
 
 	/**
 	 * 被邀请的短信数组
+	 * <p>
+	 * Holds the entries of mList whose invite flag is set. A reload replaces the entries with new
+	 * ones, so the picks are carried over to them by phone number in onPostExecute.
 	 */
 	private List<ThirdPartyUserInfo> mSmsList;
+
+	/**
+	 * The send button text as set by the layout. The number of picked contacts is shown after it.
+	 */
+	private String mInviteLabel;
 
 	private TextView mEmptyView;
 
@@ -111,6 +119,8 @@
 		mSlideRightOutView = (SlideRightOutView) mRootView.findViewById(R.id.main_slider_layout);
 		mBackIv = (ImageView) mRootView.findViewById(R.id.contacts_back_img);
 		mInviteTv = (TextView) mRootView.findViewById(R.id.contacts_send_tv);
+		// Kept so the count can be appended to the layout's own wording.
+		mInviteLabel = mInviteTv.getText().toString();
 		mListView = (PullToRefreshListView) mRootView.findViewById(R.id.pullToRefreshExpandableListView);
 		mEmptyView = (TextView) mRootView.findViewById(R.id.contact_prompt_tv);
 	}
@@ -123,9 +133,9 @@
 
 			@Override
 			public void onRefresh() {
-				// The contact list is about to be rebuilt, so earlier picks are dropped rather
-				// than carried over.
-				mSmsList.clear();
+				// The contact list is about to be rebuilt. The picks stay in mSmsList until the
+				// new entries arrive and are matched against them in onPostExecute, so taps made
+				// while loading are kept too.
 				getContactsList();
 			}
 		});
@@ -147,6 +157,7 @@
 					mSmsList.add(info);
 				}
 				mAdapter.notifyDataSetChanged();
+				updateInviteCount();
 			}
 		});
 	}
@@ -194,6 +205,8 @@
 			protected void onPostExecute(Null result) {
 				mList.clear();
 				mList.addAll(mLoaded);
+				// Carry the picks over to the new entries before the list is redrawn.
+				restoreInvites();
 				mProgressDialog.dismiss();
 
 				mAdapter.notifyDataSetChanged();
@@ -238,6 +251,59 @@
 		}
 	}
 
+	/**
+	 * Marks the freshly loaded entries in mList that match an earlier pick by phone number, and
+	 * rebuilds mSmsList from them. Picks whose number is gone from the contacts are dropped.
+	 */
+	private void restoreInvites() {
+		// One key per earlier pick. A number picked on two entries keeps two keys, so it marks
+		// two entries again and no more.
+		List<String> pickedKeys = new ArrayList<String>();
+		for (ThirdPartyUserInfo info : mSmsList) {
+			String key = getNumberKey(info);
+			if (key != null) {
+				pickedKeys.add(key);
+			}
+		}
+		mSmsList.clear();
+		for (ThirdPartyUserInfo info : mList) {
+			String key = getNumberKey(info);
+			// remove() takes out only one occurrence, so each earlier pick is used once.
+			if (key != null && pickedKeys.remove(key)) {
+				info.setInvite(true);
+				mSmsList.add(info);
+			} else {
+				info.setInvite(false);
+			}
+		}
+		updateInviteCount();
+	}
+
+	/**
+	 * The number as it goes into the smsto: address, with spaces removed, so "12 34" and "1234"
+	 * count as the same contact. Entries without a number give null and are never matched.
+	 */
+	private String getNumberKey(ThirdPartyUserInfo info) {
+		String number = info.getNumber();
+		if (number == null) {
+			return null;
+		}
+		String key = number.replaceAll(" ", "");
+		return key.length() == 0 ? null : key;
+	}
+
+	/**
+	 * Shows the number of picked contacts in brackets after the send button text. With no picks
+	 * the button keeps its own text.
+	 */
+	private void updateInviteCount() {
+		if (mSmsList.isEmpty()) {
+			mInviteTv.setText(mInviteLabel);
+		} else {
+			mInviteTv.setText(mInviteLabel + "(" + mSmsList.size() + ")");
+		}
+	}
+
 	@Override
 	public void slideDone() {
 		// The slide-out gesture closes the fragment the same way the back button does.
